In the live match detail, opportunities with the same full name only end up under one heading when nothing visible stands between them in the bundle. If another market sits in the middle, the same heading appears twice with its odds split. Each full name should have exactly one heading holding all its visible opportunities, placed by the first of them. Sorting the headings also overwrites the stored order of the "mecz" opportunity. That market should still lead its bundle order, but a refresh must leave every opportunity's order value as it was.

The refresh walks the opportunities of the selected bundle and keeps two things between iterations: the full name of the last visible one and the group it went into. A new opportunity joins that group only when its name equals the remembered name. Anything else opens a fresh group, and the remembered name moves on. The loop therefore recognises runs of equal names, not markets, and its own comment admits as much: names A, B, A give three groups.

On screen that is a market with two headings. The odds that belong together are divided between them, and neither heading says that there is more further down. The split also weakens the sort by handicap value that follows, because it works on the items of one group at a time. Two halves of the same handicap market are each ordered correctly and still read wrongly as a whole.

What makes this worse in a live match is that hidden opportunities are skipped before the name is compared. With A, B, A in the bundle and B hidden, the two A entries count as neighbours and share a heading. As soon as B becomes visible, A breaks in two, although nothing about A has changed. The program has an auto refresh helper that takes this adapter and an interval, so such a flip can probably happen while someone is looking at the list.

The remedy is to look for an existing group with the same full name among all the groups built so far, rather than only at the latest one. If there is one, the opportunity is appended to its items and the group is marked with isMultiOppty, exactly as the neighbour case does today. If there is none, a new open group goes to the end of the list. The two carried variables then have no purpose, and the empty branch of the condition can go by turning the condition round.

Take three visible opportunities in one bundle order: A with order 1, B with order 2, A with order 3. Today the loop creates three groups of one item each, the sort leaves them as A, B, A, and no group is marked as multiple. With the search, the third opportunity finds the first group, so the result is A with two items and isMultiOppty set, followed by B with one item.

I considered sorting the opportunities by name first so that the neighbour test would suffice. That would either reorder the bundle's own list or need a copy, and it would change which opportunity becomes the child of a group. The child matters, because the group sort reads bundleOrder and order from it. Searching the groups keeps the first visible opportunity as the child, which is the present rule for neighbours as well.

A map from full name to group would avoid the repeated search. I prefer the plain walk because it can keep using Func.isEquals, the comparison that decides equality today, whereas a map would bring its own idea of equality for null or otherwise odd names. The price is one comparison per existing group for each visible opportunity. For the number of markets in one bundle that is probably negligible, but it is a real cost, and a very large bundle would be the reason to revisit it.

Keeping the first opportunity as the child has a consequence worth stating. If A comes first with order 5, then B with order 2, then A with order 1, today's result is A, B, A, with the order 1 entry on top. With one group for A, its place comes from order 5, so B leads and A follows. Using the lowest order in the group instead would move groups of neighbours that are placed by their first member now, and I do not want to shift lists that already look right. Probably the bundle mostly arrives in order anyway, in which case the two rules agree.

I also match on the full name alone and do not add bundleOrder to the test. The present neighbour rule ignores bundleOrder too, so two adjacent opportunities with the same name already merge across it. Adding it would split groups that are whole today and bring back two identical headings, which is the very thing to get rid of.

The second half of the problem is in the group comparator. To put the "mecz" market first, it assigns Integer.MIN_VALUE to the order field of the opportunity itself. A comparison that writes into the objects it compares is a poor place for such a rule. Whether the value changes depends on the sort having something to compare: with a single group the comparator need not run and the field survives, with two it is gone. Any other code reading order from the same object afterwards would get the replaced number.

The rule can be stated directly. When bundleOrder is equal and only one of the two groups is led by "mecz", that group goes first; otherwise order decides. Take "mecz" with bundleOrder 1 and order 5 against another market with bundleOrder 1 and order 2. Today the comparison is between Integer.MIN_VALUE and 2, "mecz" goes first, and its order stays at Integer.MIN_VALUE. In the new form "mecz" goes first as well, and its order is still 5 afterwards.

Two groups that are both led by "mecz", with different full names, need care. At present both get the same replaced order, so they compare as equal and the stable sort leaves them as they were found. If I let their real order values decide, they could swap, so the comparison has to return 0 for that pair explicitly. bundleOrder must still be checked before the name rule, since "mecz" leads only within its own bundle order and must not jump ahead of a lower one.

The check for a lone group needs no change. A merge that is new under this rule always has a different visible market in between, so at least two groups remain and isAlone is set in the same cases as before. The viewType tagging of every opportunity, hidden ones included, also stays where it is. The fragment that creates the adapter and assigns matchItem has nothing to adapt. The class comment does need rewording, because it speaks of merging neighbours. One thing still to be checked is whether another screen has come to rely on the overwritten order, though I think that unlikely.

Tests should pin the A, B, A case down to two groups with the items of A in bundle order before the inner sorts, and the same bundle with B hidden down to one group. A further case should have A first with order 5 and a later A with order 1, to fix the placement by the first member. For the ordering, "mecz" with order 5 should lead a market with order 2, read 5 after the refresh and after a second one, and stay behind any group with a lower bundleOrder. A pair of "mecz" groups with different order values should keep the sequence in which they were found.

@@ -1,7 +1,8 @@
 /*
  * Builds the expandable list of odds for a live match detail from the bundle currently selected in
- * the fragment. onRefreshData walks that bundle's opportunities and merges neighbouring visible
- * ones that share a full name into one group. It then sorts the groups by bundle order and order,
+ * the fragment. onRefreshData walks that bundle's opportunities and collects all visible ones that
+ * share a full name into one group, wherever they stand in the bundle. It then sorts the groups by
+ * bundle order and order, reading those values without changing them,
  * and sorts the items inside each group. When no group results, it adds a single placeholder group
  * that carries a message. It calls mFragment.showList only when the list switches between that
  * placeholder and real groups. The item viewType values 6 and 14 select between the odds holder
@@ -40,6 +41,10 @@
     static final int HOLDER_VIEW_TYPE_OPPTY_ITEM = 0;
     static final int HOLDER_VIEW_TYPE_TEXT_ITEM = 1;
     static final int HOLDER_VIEW_TYPE_COUNT = 2;
+    /**
+     * Name of the opportunity whose group goes first within its bundle order.
+     */
+    private static final String MAIN_OPPTY_NAME = "mecz";
     public MatchItem matchItem = null;
     ExpandableListView mListView;
     /**
@@ -64,33 +69,18 @@
             return true;
         }
         resultList.clear();
-        // sGroupName and group carry the previous visible opportunity across iterations, so only
-        // neighbours merge: names A, B, A give three groups, not two.
-        String sGroupName = "";
-        EntityExpandItem group = null;
 
         BundleItem bundle = mFragment.bundleList.getId(mFragment.bundleSelectedId);
         // With no selected bundle, no match, or displayType 2, no groups are built and the
         // placeholder below is used instead.
-        if (bundle == null || matchItem == null || matchItem.displayType == 2) {
-
-        } else {
+        if (bundle != null && matchItem != null && matchItem.displayType != 2) {
             for (OpptyItem oppty: bundle.opptys) {
                 // Every opportunity of the bundle is tagged viewType 6, which getChildType maps to
                 // the odds row, before its visibility is checked.
                 oppty.viewType = 6;
 
                 if (oppty.isShow()) {
-                    if (Func.isEquals(oppty.getFullName(), sGroupName) && group != null) {
-                        group.items.add(oppty);
-                        // isMultiOppty marks a group that received more than one opportunity.
-                        group.isMultiOppty = true;
-                    } else {
-                        group = getExpandItem(oppty, true);
-                        resultList.add(group);
-                    }
-
-                    sGroupName = oppty.getFullName();
+                    addToGroup(resultList, oppty);
                 }
             }
         }
@@ -100,32 +90,9 @@
             resultList.get(0).isAlone = true;
         }
 
-        // Groups are compared by bundleOrder, then order, both read from each group's child. An
-        // opportunity named "mecz" gets order Integer.MIN_VALUE written into the model during
-        // comparison. Example: "mecz" with bundleOrder 1 and order 5 against bundleOrder 1 and
-        // order 2 compares MIN_VALUE with 2, so it goes first.
-        Collections.sort(resultList, (object1, object2) -> {
-            OpptyItem item1 = (OpptyItem)object1.child;
-            OpptyItem item2 = (OpptyItem)object2.child;
-
-            if (item1.name.equals("mecz")) {
-                item1.order = Integer.MIN_VALUE;
-            }
-
-            if (item2.name.equals("mecz")) {
-                item2.order = Integer.MIN_VALUE;
-            }
-
-            if (item1.bundleOrder != item2.bundleOrder) {
-                return Func.compare(item1.bundleOrder, item2.bundleOrder);
-            } else {
-                if (item1.order != item2.order) {
-                    return Func.compare(item1.order, item2.order);
-                } else {
-                    return 0;
-                }
-            }
-        });
+        // The sort is stable, so groups that compare as equal stay in the order in which their
+        // first opportunity stands in the bundle.
+        Collections.sort(resultList, this::compareGroups);
 
         // Every group is first sorted by handicapValue; player-type groups are then sorted again
         // below, and because Collections.sort is stable, ties in that second sort keep their
@@ -187,6 +154,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds a visible opportunity to the group that already carries its full name, or opens a new
+     * group at the end of the list. Names A, B, A give two groups; the first A stays the child of
+     * its group and so decides where the group is sorted.
+     */
+    private void addToGroup(EntityExpandList<EntityExpandItem> groups, OpptyItem oppty) {
+        for (EntityExpandItem group: groups) {
+            OpptyItem first = (OpptyItem)group.child;
+
+            if (Func.isEquals(oppty.getFullName(), first.getFullName())) {
+                group.items.add(oppty);
+                // isMultiOppty marks a group that received more than one opportunity.
+                group.isMultiOppty = true;
+                return;
+            }
+        }
+
+        groups.add(getExpandItem(oppty, true));
     }
 
     /**
@@ -216,6 +203,32 @@
     }
 
     /**
+     * Compares two groups by bundleOrder, then order, both read from each group's child. Within
+     * one bundleOrder a "mecz" group goes before all others, whatever its order. Only reads the
+     * opportunities, never writes to them.
+     */
+    private int compareGroups(EntityExpandItem group1, EntityExpandItem group2) {
+        OpptyItem item1 = (OpptyItem)group1.child;
+        OpptyItem item2 = (OpptyItem)group2.child;
+        boolean isMain1 = item1.name.equals(MAIN_OPPTY_NAME);
+        boolean isMain2 = item2.name.equals(MAIN_OPPTY_NAME);
+
+        if (item1.bundleOrder != item2.bundleOrder) {
+            return Func.compare(item1.bundleOrder, item2.bundleOrder);
+        }
+
+        if (isMain1 != isMain2) {
+            return isMain1 ? -1 : 1;
+        }
+
+        // Two "mecz" groups count as equal even when their order differs.
+        if (isMain1 || item1.order == item2.order) {
+            return 0;
+        }
+        return Func.compare(item1.order, item2.order);
+    }
+
+    /**
      * Wraps one opportunity as a new group whose child is also its first item; every group gets id
      * 1.
      */
